The vehicle marker and the target markers in the map window are drawn by two copy-pasted blocks. Each converts a world position to a grid cell and then writes five pixels with the row-major index spelled out every time. The two copies can drift apart, and they are hard to check by eye. The drawing should be written once, without changing what appears on the map.

Right now receiveData ends with two nearly identical stretches of code. The first casts the vehicle position plus X_OFFSET and Y_OFFSET to int, then writes COLOR_CAR into five pixData slots. The second does the same inside the targetList loop for each double[] point, with COLOR_TARGET. Each slot index is written out in full as y*GridMapSlopeScan.GRID_X_DIM+x, with y+1, y-1, x+1 or x-1 in place of y or x. That gives ten long index expressions that differ only in the variable names and a sign. This is the awkward idiom. The plus shape, the world-to-cell conversion and the row-major layout are all restated at every use. A typo in one sign, or a swapped x and y, would be easy to miss.

I want one private method that takes a world position and a colour, does the offset-and-truncate conversion once, and writes the plus. Both call sites then become a single line each. A smaller setPixel(x,y,color) helper would also be an option, but it would still leave the plus shape and the coordinate conversion duplicated at both sites. The real repetition is the whole "mark a plus at this world point" step, so that is what the helper should cover. I work out the row offset y*GRID_X_DIM once in the helper. The neighbouring rows are that offset plus or minus GRID_X_DIM, which is algebraically the same as (y+1)*GRID_X_DIM and (y-1)*GRID_X_DIM.

Behaviour has to stay exactly the same. The cast stays on the sum, (int)(wx+X_OFFSET), so truncation toward zero behaves as before for negative sums too. I keep the write order as well: centre, next row, previous row, right, left. So if a marker sits at the grid edge, the ArrayIndexOutOfBoundsException comes from the same write, after the same earlier writes, as it does today. The vehicle is still read at the same point in receiveData, so a missing setVehicle still fails there. The loop over targetList keeps its cast of each element to double[]. Callers that set the vehicle, or that read getVehicle() to check its position, are not affected. The comment that describes the world-coordinate conversion still sits above the vehicle marker call and stays true. The "five-pixel plus" comment moves into the helper's documentation.

Here is a worked example, taking the offset of 100 that the existing comment uses. For a vehicle at (3.7, -2.2), both versions give x=103 and y=97. Both then colour cells (103,97), (103,98), (103,96), (104,97) and (102,97) with COLOR_CAR, which is indices 97*W+103, 98*W+103, 96*W+103, 97*W+104 and 97*W+102, where W is GRID_X_DIM. A target at (0.0, 0.0) gives the cell (100,100) and its four neighbours in COLOR_TARGET in both versions.

A test should fill a MapUI with a vehicle and one target point, call receiveData on an all-zero grid, and check that exactly those five indices per marker hold the expected colours. It should also check that a marker placed against the grid border still throws, as it does now.

@@ -67,30 +67,32 @@
 		}
 		// World coordinates shift by the grid offset and truncate to a cell index, e.g. position
 		// 3.7 plus an offset of 100 gives column 103.
-		int x = (int)(vehicle.getPositionX()+GridMapSlopeScan.X_OFFSET);
-		int y = (int)(vehicle.getPositionY()+GridMapSlopeScan.Y_OFFSET);
-		// Draws a five-pixel plus centred on the vehicle cell.
-		pixData[y*GridMapSlopeScan.GRID_X_DIM+x]=COLOR_CAR;
-		pixData[(y+1)*GridMapSlopeScan.GRID_X_DIM+x]=COLOR_CAR;
-		pixData[(y-1)*GridMapSlopeScan.GRID_X_DIM+x]=COLOR_CAR;
-		pixData[y*GridMapSlopeScan.GRID_X_DIM+(x+1)]=COLOR_CAR;
-		pixData[y*GridMapSlopeScan.GRID_X_DIM+(x-1)]=COLOR_CAR;
+		markPlus(vehicle.getPositionX(),vehicle.getPositionY(),COLOR_CAR);
 
 		
 		for(int i=0;i<targetList.size();i++){
 			double[] tp = (double[])targetList.get(i);
-			int xx = (int)(tp[0]+GridMapSlopeScan.X_OFFSET);
-			int yy = (int)(tp[1]+GridMapSlopeScan.Y_OFFSET);
-			pixData[yy*GridMapSlopeScan.GRID_X_DIM+xx]=COLOR_TARGET;
-			pixData[(yy+1)*GridMapSlopeScan.GRID_X_DIM+xx]=COLOR_TARGET;
-			pixData[(yy-1)*GridMapSlopeScan.GRID_X_DIM+xx]=COLOR_TARGET;
-			pixData[yy*GridMapSlopeScan.GRID_X_DIM+(xx+1)]=COLOR_TARGET;
-			pixData[yy*GridMapSlopeScan.GRID_X_DIM+(xx-1)]=COLOR_TARGET;
+			markPlus(tp[0],tp[1],COLOR_TARGET);
 		}
 		// A fresh image is built from the updated buffer before repaint, since paint draws
 		// whatever img holds.
 		img = createImage(new MemoryImageSource(GridMapSlopeScan.GRID_X_DIM,GridMapSlopeScan.GRID_Y_DIM,pixData,0,GridMapSlopeScan.GRID_X_DIM));
 		this.repaint();
+	}
+
+	/**
+	 * Draws a five-pixel plus in pixData centred on the cell of world position (wx,wy): the
+	 * centre, the cells in the next and previous rows, then the cells right and left of it.
+	 */
+	private void markPlus(double wx, double wy, int color) {
+		int x = (int)(wx+GridMapSlopeScan.X_OFFSET);
+		int y = (int)(wy+GridMapSlopeScan.Y_OFFSET);
+		int row = y*GridMapSlopeScan.GRID_X_DIM;
+		pixData[row+x]=color;
+		pixData[row+GridMapSlopeScan.GRID_X_DIM+x]=color;
+		pixData[row-GridMapSlopeScan.GRID_X_DIM+x]=color;
+		pixData[row+(x+1)]=color;
+		pixData[row+(x-1)]=color;
 	}
 
 	public Vehicle getVehicle() {
